When a corporate customer submits a return request with an invoice, the app writes a temporary copy of the PDF or image to storage and never deletes it. Every submission, including a retry for the same order, leaves another file behind, and submitting fails if that copy cannot be written.

Submitting a return should leave no invoice files on the device and should not need free storage for the invoice. The server must keep receiving the same invoice part: same field name, file name, content type, bytes and position in the form. Requests without an invoice must not change.

For a corporate customer, the present code turns the selected media into a file before it builds the form. In the PDF branch it calls `File.createTempFile("temppdf", ".pdf")`, reads the whole document into `fileByte`, and writes that array to the file. The image branch creates a `temprentpk` file in the same way and fills it with the JPEG bytes from `byteOutputStream`. Both branches store the result in `uriType`, and the invoice part is later built from `File(uriType.uri?.path!!)`.

The cause of the leak is that nothing owns those files afterwards. `createTempFile` picks a fresh name on each call and does not register the file for deletion, and neither branch deletes it or passes the `File` on for cleanup. Each submission therefore adds one more copy of the invoice. The files probably land in the app's cache directory, which the system may trim eventually, but that is no reason to fill it with copies that have no further use.

The files are also unnecessary. In both branches the complete content is already in a `ByteArray` before the first byte reaches the disk, as `fileByte` or as `bitmapByteArray`. The file only carries those bytes a few lines further down, to `RequestBody.create`, which also accepts a byte array. So I keep the array in one nullable variable, `invoiceBytes`, and build the part directly from it.

The obvious alternative is to keep the files and delete them once the upload is done. That requires knowing when the request has finished reading the file, and the sending happens in a coroutine launched later with the view model's own closure. Deleting when that job completes would be correct only if the closure waits for the whole upload, which would still have to be checked. Reusing one fixed file name would limit the leak to a single file, but a second submission could then overwrite content that the first is still sending. Having no file avoids both questions.

Take order 123 with a PDF of 2,000,000 bytes. Today the code reads 2,000,000 bytes, leaves a `temppdf` file of that size on storage, and sends a part called `InvoiceToUpload` with the file name `123/invoice.pdf` and the type `application/pdf`. Submitting twice leaves two files, or 4,000,000 bytes. With the new lines the same 2,000,000 bytes go into `invoiceBytes`, the part has the same name, file name, type and length, and no file exists after either submission.

For a picked PNG on the same order, the bitmap is still compressed as JPEG at quality 100 into `byteOutputStream`, and the part is still `123/invoice.jpg` with the type `image/jpeg`. The only difference is that `byteOutputStream.toByteArray()` is now the body content itself, where it used to be the content of a `temprentpk` file. I leave the compression alone, because changing it would change what the server receives.

`UriType` also carried the flag that chooses between the PDF and the JPEG naming, so that choice needs a new source. I derive it from `mediaModel?.type == MediaType.PDF` at the point where the part is built. This is the same condition that selects the PDF branch, so the flag cannot disagree with the branch that filled `invoiceBytes`. The check for a blank path disappears together with the path. `uriType` was only ever set from `Uri.fromFile` on a newly created temp file, so that check did not filter out any real invoice.

The cases without an invoice keep their outcome. `invoiceBytes` starts as null and is assigned only where `uriType` was assigned before, so a customer who is not corporate, missing media, or a bitmap that comes back null still produces no invoice part. A resolver that returns no stream still fails at `documentStream!!`, as it does now. What does go away is the failure from `createTempFile` or from writing when storage is full, since nothing in either branch catches it and it would stop the submission.

The cost is memory. Today the array can be collected once it has been written out, whereas the request body will now hold it until the upload ends. I accept that, because the code already needs room for the whole array at once, so the peak while preparing the invoice does not grow. `FileOutputStream` and `UriType` are then no longer needed here, so their imports go too, and the comments that describe a temporary file have to be reworded.

A test should submit as a corporate customer with a PDF of known bytes and check the `InvoiceToUpload` part for its file name, its content type and its exact content. It should also check that the temp directory holds no new `temppdf` file afterwards. A second case with an image should expect `invoice.jpg`, `image/jpeg` and no `temprentpk` file. A third, with the corporate flag false and media present, should find no invoice part at all.

@@ -2,8 +2,8 @@
  * Builds and submits a return request when invoked. With a non-null order id, it assembles a
  * multipart form carrying the order, address and shipping fields, one indexed block per returned
  * item with its images and reason, and trailing indexed blocks for free promotion items. For
- * corporate customers, the selected media is first copied into a temporary PDF or JPEG file and
- * attached as the invoice. The finished body is handed to the view model's return-order closure,
+ * corporate customers, the selected media is read into memory as PDF or JPEG bytes and attached
+ * as the invoice. The finished body is handed to the view model's return-order closure,
  * launched in viewModelScope, so the network work runs there and not in this call.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
@@ -17,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.telnedex.beymen.model.AddressModel
-import com.telnedex.beymen.model.UriType
 import com.telnedex.beymen.model.responses.easyreturn.CancelReturnItem
 import com.telnedex.beymen.model.responses.easyreturn.CancellableOrderItem
 import com.telnedex.beymen.v2.presentation.returnrequest.MediaModelDataPass
@@ -25,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 import kotlinx.coroutines.launch
 
@@ -37,8 +35,8 @@
 
     override fun invoke() {
         // Stays null, and no invoice part is sent, unless the customer is corporate and the media
-        // could be read into a file.
-        var uriType: UriType? = null
+        // could be read.
+        var invoiceBytes: ByteArray? = null
         // With a null order id the action does nothing at all.
         if (orderId != null) {
             val viewModel = viewModel
@@ -52,21 +50,12 @@
                 if (mediaModel?.type == MediaType.PDF) {
                     val uri = Uri.parse(mediaModel.uri)
                     if (uri != null) {
-                        val fileOutputStream: FileOutputStream
-                        // The PDF bytes are copied out of the content resolver into a temp file,
-                        // so the request can later read them by plain file path.
-                        val file = File.createTempFile("temppdf", ".pdf")
-                        file.mkdirs()
-                        file.mkdir()
+                        // The PDF bytes are kept in memory and sent exactly as the content
+                        // resolver returns them, so no copy is left on storage.
                         val documentStream = activity.contentResolver?.openInputStream(uri)
                         // Throws if the resolver returns no stream; use closes the input after all
                         // bytes are read into memory.
-                        val fileByte = documentStream!!.use { it.readBytes() }
-                        fileOutputStream = FileOutputStream(file)
-                        fileOutputStream.write(fileByte)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        uriType = UriType(Uri.fromFile(file), true)
+                        invoiceBytes = documentStream!!.use { it.readBytes() }
                     }
                 } else if (mediaModel != null) {
                     // Every other non-PDF media is read as an image bitmap; with no media
@@ -74,20 +63,13 @@
                     val imageBitmap = MediaStore.Images.Media.getBitmap(
                         activity.contentResolver, Uri.parse(mediaModel?.uri))
                     if (imageBitmap != null) {
-                        val convertFile = File.createTempFile("temprentpk", ".jpg")
                         val byteOutputStream = ByteArrayOutputStream()
-                        val fileOutputStream: FileOutputStream
                         // Re-encodes whatever image format was picked as JPEG at quality 100, so
                         // this upload is always sent as image/jpeg.
                         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                             byteOutputStream
                         )
-                        val bitmapByteArray = byteOutputStream.toByteArray()
-                        fileOutputStream = FileOutputStream(convertFile)
-                        fileOutputStream.write(bitmapByteArray)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        uriType = UriType(Uri.fromFile(convertFile), false)
+                        invoiceBytes = byteOutputStream.toByteArray()
                     }
                 }
             }
@@ -109,17 +91,17 @@
             // The Boolean is sent as the text true or false.
             builder.addFormDataPart("IsAlternativeDelivery", isAlternativeDelivery.toString())
 
-                if (isCorporate && uriType != null) {
-                    val uri = uriType.uri
-                    if (!uri?.path.isNullOrBlank()) {
-                        // The part file name joins the order id and the kind. For example, order
-                        // 123 with a PDF gives 123/invoice.pdf with type application/pdf.
-                        val extension = if (uriType.isPdf) ".pdf" else ".jpg"
-                        val mediaType = if (uriType.isPdf) "application/pdf" else "image/jpeg"
-                        builder.addPart(MultipartBody.Part.createFormData("InvoiceToUpload",
-                            "$orderId/invoice${extension}", RequestBody.create(
-                                mediaType.toMediaTypeOrNull(), File(uriType.uri?.path!!))))
-                    }
+                if (isCorporate && invoiceBytes != null) {
+                    // Same condition that selected the PDF branch above, so the name and type
+                    // always match the bytes.
+                    val isPdf = mediaModel?.type == MediaType.PDF
+                    // The part file name joins the order id and the kind. For example, order
+                    // 123 with a PDF gives 123/invoice.pdf with type application/pdf.
+                    val extension = if (isPdf) ".pdf" else ".jpg"
+                    val mediaType = if (isPdf) "application/pdf" else "image/jpeg"
+                    builder.addPart(MultipartBody.Part.createFormData("InvoiceToUpload",
+                        "$orderId/invoice${extension}", RequestBody.create(
+                            mediaType.toMediaTypeOrNull(), invoiceBytes)))
                 }
 
             // Each returned item is keyed by its list position; the second item, for example,
